Every page that opens the photo selector through the bridge decides for itself how many items the user may pick and how large each file may be. The host app has no say: a page can ask for 500 videos, or send no file size and get practically no cap. Let the host app set its own upper limits per media type by calling `ZMASPhoto.limitSelection`. A limit must only lower what a page asks for or gets by default, never raise it, and the host must be able to lift it again. Without a limit, nothing changes for pages.

The selection settings come entirely from the request. In `handlePermissionResult`, `selectCount` is whatever the page sends, with 9 standing in when the value is zero or negative. `fileMaxSize` is treated the same way, with `Integer.MAX_VALUE` standing in. Both expressions look only at the lower end. There is a fallback for values that make no sense, but nothing that says a sensible-looking value is too much.

That matters because the app pays for a large selection, not the page. The header comment says that `loadMediaInfoAsync` queries media info for the chosen paths on a worker thread, so more chosen paths mean more work before the result comes back. What happens to the files later, such as an upload, probably costs more still. A host that wants a ceiling today has to get every page to behave.

Two inputs show the gap. A page that sends `mediaType` 2 with `selectCount` 500 ends up with `selectCount` 500, because 500 is not `<= 0`. A page that sends `fileMaxSize` 0 ends up with `Integer.MAX_VALUE`, which the existing comment itself describes as no practical cap. Neither is a mistake in the parsing. The code does what it says, and there is simply no place where the host could object.

I want the limit to be keyed by media type, since one number for everything is of little use. Nine photos are harmless where nine long videos are not. The method already resolves `mediaType` to a `MediaSelectType` of `PHOTO`, `VIDEO` or `ALL` just above the count, so that value can serve as the key. The host then speaks in the same terms as the selector and needs no number codes.

The entry point is a public static method, `limitSelection`, taking the media type, a maximum count and a maximum file size. Static fits because the limits are a policy of the app and not of one request, and other public methods in the class, such as `isRetryableError`, are static too. An instance setter would force the host to get hold of the particular `ZMASPhoto` that serves the bridge, which the framework probably creates itself.

I considered simply changing the fallback values, or putting a fixed ceiling next to the 9. The first does nothing about a page that asks for 500 outright. The second would silently shrink requests that are honoured now, and any number I picked would be wrong for some app. Leaving the fallbacks alone and letting the host opt in keeps the present results for everyone who sets nothing.

Another route is an additional field in the request parameters. That would put the decision back with the page, which is exactly the side that should not have the last word. It would also alter what travels over the bridge, and I see no need for pages to learn anything new here.

The limit has to be applied after the fallbacks, not before. If a page sends `selectCount` 0 and the host allows 3 photos, the fallback produces 9 first and the cap then brings it to 3. Capping the raw 0 would leave it at 0, and the fallback would turn it into 9 afterwards, past the limit. The file size has the same trap: 0 must become `Integer.MAX_VALUE` before the host's bound is compared with it.

The cap itself is a `Math.min` of the requested value and the bound, so it can only lower. With a `VIDEO` limit of 2 items, the request for 500 gives 2, while a request for 1 stays at 1. With a file size bound of 1000, a page that sends 0 gets 1000 and a page that sends 400 keeps 400. I take the bound in the same unit as `fileMaxSize` and say so in the Javadoc, without converting anything.

A host may care about only one of the two values, so a bound that is zero or negative means that this side is not limited. It mirrors how the request treats such values already. If both are zero or negative there is nothing to enforce, and `limitSelection` drops the entry for that type. That gives the host a way to lift a limit without a second method. Setting a limit again for the same type replaces the earlier one as a whole.

`ALL` needs a deliberate decision. The mixed selector has one count for photos and videos together, so a `VIDEO` limit of 1 cannot be expressed in it without also allowing only one photo. Taking the strictest of the three would surprise a host that only meant videos. I let `ALL` carry its own limit and state in the Javadoc that limits for `PHOTO` and `VIDEO` do not reach it. A host that wants full coverage sets all three, and any `mediaType` other than 1 or 2 resolves to `ALL`.

Limits will most likely be set at app start, but nothing forces that, and I do not want to demand a particular thread. A `ConcurrentHashMap` with an immutable `SelectionLimit` as its value is enough: a reader sees either the old pair or the new one, never a count from one and a size from the other. The lookup happens once per request in `handlePermissionResult`, so a later call affects the next request and not the one whose values are already computed.

Existing callers are unaffected. `PhotoSelectCallback` goes through `showPhotoAfterPermission` and `PhotoResultTask` through `deliverResult`, and neither signature moves. A page notices something only when the host has set a limit for its media type, and then it gets a smaller maximum and no error. I prefer that to rejecting the request, because the user can still pick something. The comment about `Integer.MAX_VALUE` and the header description need to mention the limit, otherwise they would be wrong for a host that uses it.

Tests should pin down the order of fallback and cap first: `selectCount` 0 with a photo limit of 3 gives 3, and without a limit still gives 9. Next, a request below the bound stays as it is, and a limit with only a count leaves the file size at what the page sent. A `VIDEO` limit must leave a `PHOTO` and an `ALL` request alone. Finally, passing 0 for both values must bring back the unlimited behaviour. Since the limits are static, each test has to lift what it sets.

@@ -2,7 +2,8 @@
  * Opens a media selector for the bridge name ZMPhoto. The show call requests the two storage
  * permissions through PermissionRequester, passing a PhotoSelectCallback that holds this instance,
  * the callback and the request. handlePermissionResult either rejects on denial, or copies the
- * request parameters into the shared PhotoConfigHolder config and opens the selector.
+ * request parameters into the shared PhotoConfigHolder config and opens the selector. The count and
+ * the file size are first lowered to the limit that the host app set with limitSelection, if any.
  * loadMediaInfoAsync queries media info for the chosen paths on a worker thread and posts a
  * PhotoResultTask to mHandler. The public static methods forward to private ones so that code
  * outside the class can reach them.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片选择器
@@ -44,6 +47,13 @@
 public class ZMASPhoto {
 
     /**
+     * Upper limits set by the host app, one entry per limited media type. They apply to every
+     * request, whichever page it comes from. A type without an entry is not limited. The map is
+     * concurrent because limitSelection may be called from any thread.
+     */
+    private static final Map<MediaSelectType, SelectionLimit> SELECTION_LIMITS = new ConcurrentHashMap<>();
+
+    /**
      * This handler is bound to the main looper, so the result built on the worker thread in
      * startLoadThread is handed back on the UI thread.
      */
@@ -88,6 +98,28 @@
     }
 
     /**
+     * 设置宿主应用允许的选择上限
+     *
+     * Pages choose selectCount and fileMaxSize themselves. A limit set here lowers values that
+     * exceed it, including the defaults used when a page sends none, and never raises a value.
+     * It takes effect from the next request on and replaces an earlier limit for the same type.
+     * Passing zero or less for both values lifts the limit.
+     *
+     * @param mediaType   media type the limit is for. ALL is the mixed selector and has a limit of
+     *                    its own; limits for PHOTO and VIDEO do not reach it
+     * @param maxCount    most items that may be selected, zero or less for no limit on the count
+     * @param maxFileSize largest file that may be selected, in the unit of fileMaxSize, zero or
+     *                    less for no limit on the size
+     */
+    public static void limitSelection(MediaSelectType mediaType, int maxCount, int maxFileSize) {
+        if (maxCount <= 0 && maxFileSize <= 0) {
+            SELECTION_LIMITS.remove(mediaType);
+            return;
+        }
+        SELECTION_LIMITS.put(mediaType, new SelectionLimit(maxCount, maxFileSize));
+    }
+
+    /**
      * 执行显示图片选择器
      */
     public static void showPhotoAfterPermission(ZMASPhoto photo, ZMASWindowApiCallBack callBack, ZMASWindowRequest request, boolean result) {
@@ -110,11 +142,19 @@
         MediaSelectType mediaType = request.getParams().mediaType == 1 ? MediaSelectType.PHOTO : (request.getParams().mediaType == 2 ? MediaSelectType.VIDEO : MediaSelectType.ALL);
         // Counts that are zero or negative fall back to 9, so 0 gives 9 and 3 gives 3. A null
         // preview or originalDrawing defaults to true, and a non-positive fileMaxSize becomes
-        // Integer.MAX_VALUE, which puts no practical cap on size.
+        // Integer.MAX_VALUE, which puts no practical cap on size unless the host app set a limit.
         int selectCount = request.getParams().selectCount <= 0 ? 9 : request.getParams().selectCount;
         boolean preview = request.getParams().preview!=null?request.getParams().preview:true;
         boolean originalDrawing = request.getParams().originalDrawing!=null?request.getParams().originalDrawing:true;
         int fileMaxSize = request.getParams().fileMaxSize<=0?Integer.MAX_VALUE:request.getParams().fileMaxSize;
+
+        // The limit of the host app is applied after the defaults above, so a page that sends no
+        // count or size is held to it as well.
+        SelectionLimit limit = SELECTION_LIMITS.get(mediaType);
+        if (limit != null) {
+            selectCount = limit.capCount(selectCount);
+            fileMaxSize = limit.capFileSize(fileMaxSize);
+        }
 
         // The config belongs to a shared singleton. Each call overwrites every field set below, so
         // these values from an earlier request do not carry over.
@@ -159,4 +199,34 @@
     public static void loadMediaInfoAsync(ZMASPhoto photo, final ZMASWindowRequest request, final ZMASWindowApiCallBack callBack, final List paths, final boolean original) {
         photo.startLoadThread(request, callBack, paths, original);
     }
+
+    /**
+     * Upper limits for one media type. It is immutable, so a request always sees a count and a size
+     * that were set together.
+     */
+    private static final class SelectionLimit {
+
+        private final int maxCount;
+        private final int maxFileSize;
+
+        SelectionLimit(int maxCount, int maxFileSize) {
+            this.maxCount = maxCount;
+            this.maxFileSize = maxFileSize;
+        }
+
+        int capCount(int requested) {
+            return cap(requested, maxCount);
+        }
+
+        int capFileSize(int requested) {
+            return cap(requested, maxFileSize);
+        }
+
+        /**
+         * Returns the smaller of both values. A bound of zero or less is no bound.
+         */
+        private static int cap(int requested, int bound) {
+            return bound <= 0 ? requested : Math.min(requested, bound);
+        }
+    }
 }
